The tools screen always shows the same seven tools in one fixed order. Any screen that wants a shorter or reordered carousel, such as one without the TV listings or with the weather first, has no way to ask for it. I want to be able to create this fragment with a chosen set and order of tools. Unknown or repeated tools should be ignored so a tap never leads nowhere. The default screen must look exactly as it does today.

Today `onViewCreated` builds `tools` from a hard-coded `Arrays.asList` of seven keys and hands it straight to `ToolsAdapter`. The fragment reads no arguments, so every instance shows those seven keys in that order. The pager creates the fragment with the no-argument constructor, and that path has to keep producing the same list. I also know the click listener resolves a tapped key through `SocialToolsFragment.actionIdsByKey.get(str)` and casts the result to `Integer`. Any key that reaches the adapter without an entry in that map would give it null.

I want to pass the selection as fragment arguments. That is the normal Android way to configure a fragment, and it survives recreation, unlike a setter or a constructor parameter. I am adding a public argument key and a static factory taking a `List<String>`, which it stores with `putStringArrayList`. In `onViewCreated` the default list stays as it is. If the arguments carry that list, I replace `tools` with a filtered copy in the caller's order. I keep only keys present in `actionIdsByKey` and drop repeats. The map is the natural authority, since it already defines which keys can navigate. Filtering against it means a caller cannot bring back the null-lookup problem the header comment warns about. I considered building the default list from the map's keys, but `Map.ofEntries` has no defined iteration order, so the explicit list stays the source of the default order.

There are a few edge cases. A list sent from outside could contain null. The immutable map from `Map.ofEntries` throws NullPointerException on `containsKey(null)`, so I check for null before asking the map. An empty requested list gives an empty carousel. That is a legitimate choice, and I leave it alone rather than silently falling back to all seven. No arguments, or arguments without the key, leave the seven-key default untouched. The filtered list is a mutable `ArrayList` rather than the fixed-size `Arrays.asList` result. So the comment about the list being fixed-size needs rewording, and the header's "fixed vertical list of seven tool keys" also needs to describe the default-or-subset behaviour. `ArrayList` needs an import.

As an example, `newInstance(["meteo", "cinema", "meteo", "radio"])` currently has no meaning, since nothing reads the arguments. After the change the adapter receives `["meteo", "cinema"]`: the second "meteo" is a repeat and "radio" has no action id. `new SocialToolsFragment()` gives `["horoscope", "ephemeride", "journal", "meteo", "scroll", "progtv", "cinema"]` both now and afterwards.

A test should pin several things down. A factory-created fragment's `carouselRecycler` adapter should report exactly the filtered count, in the requested order. Unknown, null and duplicate keys should be dropped. The pager's page should still show all seven items.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of seven tool keys through ToolsAdapter, with a DelegatingCallback
+ * Shows a vertical list of tool keys through ToolsAdapter (by default a fixed list of seven, or the
+ * ordered subset passed in the arguments by newInstance), with a DelegatingCallback
  * bound to this fragment passed in for the adapter to call. actionIdsByKey maps each key to a
  * global navigation action id. A key in the list therefore needs a matching entry in the map, or a
  * lookup of that key returns null.
@@ -23,6 +24,7 @@
 
 import com.talnodor.slywebradio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,21 @@
             Map.entry("cinema",     R.id.action_global_cinemaFragment)
     );
 
+    /** Argument key for an optional ordered subset of the keys of actionIdsByKey to display. */
+    public static final String ARG_TOOL_KEYS = "tool_keys";
+
+    /**
+     * Creates a fragment that displays only the given keys, in the given order. Null keys, keys
+     * missing from actionIdsByKey and repeated keys are dropped when the view is created.
+     */
+    public static SocialToolsFragment newInstance(@NonNull List<String> toolKeys) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TOOL_KEYS, new ArrayList<>(toolKeys));
+        SocialToolsFragment fragment = new SocialToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +80,21 @@
                 "horoscope", "ephemeride", "journal", "meteo", "scroll", "progtv", "cinema"
         );
 
-        // The order of the keys in tools is the order they are displayed; Arrays.asList gives a
-        // fixed-size list.
+        // Sous-ensemble ordonné demandé dans les arguments, s'il y en a un
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_TOOL_KEYS) : null;
+        if (requested != null) {
+            List<String> selected = new ArrayList<>();
+            for (String key : requested) {
+                if (key != null && actionIdsByKey.containsKey(key) && !selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
+            tools = selected;
+        }
+
+        // The order of the keys in tools is the order they are displayed; by default Arrays.asList
+        // gives a fixed-size list, with arguments it is the filtered copy.
         ToolsAdapter adapter = new ToolsAdapter(
                 requireContext(),
                 tools,
